The report address and share list tests only follow the path where the user goes through with the dialog. Nothing checks that a user who closes the address sheet or the cancel-share question without confirming leaves everything as it was. A screen that saved the address or dropped the share anyway would go unnoticed. Cover both cases, checking the screen as well as the cloud's records.

Both screens put a dialog between the user's gesture and the change in the cloud. In the address test the label is tapped once, after it shows old@example.com, and work goes straight on in the sheet that opens. In the share test a long press raises the question and the next statement taps tx_finish. The comment there says a long press asks first, but the only thing that follows the asking is a yes. If the long press itself sent the cancellation and the dialog were decoration, the wait for an adapter count of 1 would probably still be satisfied.

So each test needs a visit in which the dialog opens and is closed unconfirmed. I put that visit ahead of the confirmed one in the same test, because the seeded state is still untouched at that point and the confirmed path then also shows that the dialog can be opened a second time. Separate test methods would repeat the login, the seeding and the opening of the screen for a few lines of checks each.

To close the dialogs I use Dialog.cancel(). Tapping a dismiss button would be closer to a finger, but I would have to rely on a view id that these lines do not use, and a back press depends on whether each dialog is set cancelable, which I would have to check. cancel() closes the dialog in either case and still runs any cancel listener, which is a place where an unwanted save could sit. After it I wait until dialog() gives null, then let the main looper run for another second so that delayed work on it has a chance to show. That is no proof against a request that is slower on some other thread, but it catches the direct mistakes.

For the address, the sheet gets unsent@example.com, a well-formed address, so that validation is not what keeps it out. Today no such value is ever typed and left behind. With the new lines, both the label and user.email must still read old@example.com after the sheet is gone; a sheet that saved on close would put unsent@example.com in one or both. The next tap on the label then opens the sheet that the rest of the test uses.

For the share, two receivers are expected in pump.sharedTo, and I check the size of 2 twice: once while the question is still open, which pins down that asking alone does nothing, and once after it is closed, together with an adapter count of 2. An app that cancelled on the long press could end at 1 in the map and fail here, where the present lines would go on to the confirmation. The same position is then long-pressed again and confirmed, and the existing wait for a count of 1 follows as before.

@@ -77,6 +77,18 @@
         // cloud.
         idleUntil("the address", () -> "old@example.com".contentEquals(email.getText()));
 
+        // A sheet closed without confirming saves nothing, though the typed address is a valid one.
+        email.performClick();
+        Dialog abandoned = dialog();
+        EditText typed = abandoned.findViewById(R.id.editText);
+        typed.setText("unsent@example.com");
+        abandoned.cancel();
+        idleUntil("the sheet closed", () -> dialog() == null);
+        // One more second lets any delayed work on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("old@example.com", email.getText().toString());
+        assertEquals("old@example.com", user.email);
+
         email.performClick();
         // Tapping the label opens a sheet dialog holding the edit field and a confirm button.
         Dialog sheet = dialog();
@@ -120,9 +132,19 @@
         assertEquals(app.getString(R.string.share_prompt_share_time)
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000600000L)), textOf(row, R.id.humText));
 
-        // A long press asks first; confirming cancels that share only.
+        // A long press asks first; neither the question nor closing it unconfirmed cancels a share.
         int position = list.getPositionForView(row);
         // The listener is called directly, with the position passed as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        assertEquals(2, pump.sharedTo.size());
+        dialog().cancel();
+        idleUntil("the question closed", () -> dialog() == null);
+        // One more second lets any delayed work on the main looper run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, pump.sharedTo.size());
+
+        // Asked again, confirming cancels that share only.
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         dialog().findViewById(R.id.tx_finish).performClick();
         idleUntil("the share cancelled", () -> list.getAdapter().getCount() == 1);
